The paired-devices screen goes stale and fires pointless requests. After the user adds a device on the add-device screen and comes back, the list still shows the old devices until they tap refresh by hand. Refresh can be tapped before the profile has delivered a member id, and it then sends a list request with no member id. After a rotation the step texts that the add-device button hands on start out empty again until the next reply arrives. The list should reload on its own after the add-device flow closes. Refresh should only be possible once a member id is known. The step texts should survive a recreation of the screen.

The screen holds its state in a few places. `deviceData` is replaced by every profile the observer gets, and its member id goes out with both the list request in `loadDevices` and the sign-out request. The `loaded` flag makes sure the automatic first load happens once, on the first profile that has a non-empty member id. The string fields `pageInfo`, `cardTitle`, `cardDesc` and the six step fields are written by the login response handler when the reply comes in. The add-device button copies the six step texts into the intent extras at the moment of the click.

I see three gaps, and all of them come from the same thing: the screen does not follow its own loading lifecycle closely enough. First, the add-device button simply calls `startActivity`. When the user pairs a device there and comes back, nothing on this screen reacts. The observer will not load again because `loaded` is already true, so the list stays as it was until the user taps refresh.

Second, the refresh item calls `loadDevices` with whatever `deviceData` holds. Before the first profile arrives, that is the `new UserProfile()` the field starts with, and after that it may be a profile whose member id is still empty. In both cases a list request goes out with an empty member id. The observer already calls `invalidateOptionsMenu()` after its first load, which suggests the menu was meant to depend on this state. But there is no `onPrepareOptionsMenu`, so that call changes nothing and the refresh item is always enabled.

Third, the info texts live only in fields. On a rotation the activity is recreated and all nine fields start empty. The view model survives, so the observer fires again with the stored profile and, because `loaded` is false again, a new list request goes out. Until that reply arrives, a tap on the add-device button passes six empty extras to the next screen, even though the texts had already been fetched.

For the first gap, I register an activity-result launcher for the add-device screen and open the screen through it. The add-device screen most likely does not set a result today, so the callback must not depend on the result code. Closing the screen in any way, back included, leads to a reload. I considered reloading in `onResume` instead. That would also fire after returning from `MainActivity` through the toolbar, and on the first start, where it would race the observer's own first load. The launcher scopes the reload to exactly the flow that can add a device. `registerForActivityResult` has to be called before the activity is started. Calling it in `onCreate` meets that, and since the base activity is probably a `ComponentActivity` descendant, the method is available. The two new imports come from `androidx.activity`, which the file already uses for the back-press callback and edge-to-edge.

The callback only reloads when `loaded` is already true. After a recreation the result can arrive before the observer has delivered the profile again. In that case the observer's own first load will fetch the list anyway, and skipping the callback's reload avoids a request with an empty member id. If the result comes after the observer has loaded, there are two requests in a row. That is harmless, because each creates its own handler and the later reply simply fills the adapter again.

For the second gap, I add a private `hasMemberId()` check and use it in three places. `onPrepareOptionsMenu` enables the refresh item only when it is true. `loadDevices` returns early when it is false, so no path can send a list request without a member id. That covers refresh, the launcher callback and the logout handler's reload. The observer uses the same check instead of `userProfile.getMemberId().isEmpty()`. The check also treats a null member id as missing, which matters for the initial empty `UserProfile`, whose member id may not be initialised.

The observer now calls `invalidateOptionsMenu()` whenever the answer of `hasMemberId()` changes, in either direction, rather than once inside the first-load block. It stores the old answer, replaces `deviceData`, and compares. Take a first profile with member id "" followed by one with "A1". Today the first profile changes nothing and the second triggers the load and an `invalidateOptionsMenu()` that has no visible effect. With the change, the first profile leaves the refresh item disabled and sends nothing. The second flips the answer to true, so the menu is rebuilt with refresh enabled, and then the first load runs and `loaded` becomes true. If a later profile comes with an empty member id again, the menu is rebuilt with refresh disabled, and `loaded` stays true, so no automatic request follows.

Putting the guard inside `loadDevices` rather than only on the menu item matters for the logout handler, which calls `loadDevices` after a sign-out. At that point the member id was already used for the sign-out request, so it is non-empty and the guard lets the call through. The method keeps its `final void` signature and package visibility, so the handler compiles and behaves as it does today.

For the third gap, I override `onSaveInstanceState` and put the nine info strings into the bundle under private keys. `onCreate` then restores them into the fields before the button listener is set up. I restore only the fields, not the three text views. The login handler probably fills those views itself, and I do not know exactly how it renders them, so writing them from here could produce a different look. The reload that follows a recreation refills the views anyway. The restoring method uses `getString(key, current)`, so a missing key or a null value leaves the field at its current value and never turns it into null.

The bundle keys are only used between this activity and its own saved state. Nothing on the server or on disk depends on them, so the names are free to choose. Here is an example with values. Suppose the reply set `step1Title` to "Scan" and the user rotates. Today, a tap on the button before the new reply passes "titlestep1" as an empty string. With the change, the field is "Scan" right after `onCreate`, and the extra carries "Scan".

Several comments need updating. The field comment on the info strings says they stay empty until the reply arrives. That is still true on a fresh start, but it now has to mention the restore after a recreation. The refresh comment says it sends whatever member id `deviceData` holds, which is no longer true, so it has to say the item is disabled without a member id and that `loadDevices` sends nothing then. The comment in `loadDevices` stays, and a new one explains the guard. The comment on the button about extras being taken at click time stays correct.

A test should pin down the following. Before any profile arrives, the refresh item is disabled and selecting it sends no request. A profile with an empty member id sends nothing, and one with "A1" sends exactly one list request. Returning from the add-device screen with `RESULT_CANCELED` after the first load sends exactly one more list request. A recreation with saved step texts passes those texts as extras when the button is clicked before any reply. A sign-out still triggers the reload through the logout handler.

@@ -21,6 +21,8 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.EdgeToEdge;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.WindowCompat;
 import androidx.core.graphics.Insets;
@@ -68,8 +70,26 @@
     boolean loaded = false;
 
     /**
+     * Opens the add-device screen. Whenever that screen closes, with any result, the list is
+     * requested again so a device paired there shows up here without a manual refresh.
+     */
+    private ActivityResultLauncher<Intent> addDeviceLauncher;
+
+    /** Keys under which the info texts below survive a recreation of this screen. */
+    private static final String STATE_PAGE_INFO = "state_page_info";
+    private static final String STATE_CARD_TITLE = "state_card_title";
+    private static final String STATE_CARD_DESC = "state_card_desc";
+    private static final String STATE_STEP1_TITLE = "state_step1_title";
+    private static final String STATE_STEP1_DESC = "state_step1_desc";
+    private static final String STATE_STEP2_TITLE = "state_step2_title";
+    private static final String STATE_STEP2_DESC = "state_step2_desc";
+    private static final String STATE_STEP3_TITLE = "state_step3_title";
+    private static final String STATE_STEP3_DESC = "state_step3_desc";
+
+    /**
      * Filled from the reply's "1011" object. Until that reply arrives they stay empty, and the
-     * add-device button passes them on empty.
+     * add-device button passes them on empty. After a recreation, such as a rotation, they start
+     * with the values saved before it, so the button has them before the new reply comes in.
      */
     String pageInfo = "";
     String cardTitle = "";
@@ -129,6 +149,23 @@
 
         deviceList.setAdapter(deviceAdapter);
 
+        // The texts saved before a recreation are put back into the fields at once; the views
+        // that show the info texts are filled again by the reply that the next load brings.
+        if (savedInstanceState != null) {
+            restoreInfoTexts(savedInstanceState);
+        }
+
+        // The add-device screen does not need to set a result: closing it in any way, back
+        // included, triggers a new list request. Before the first automatic load has run, the
+        // observer's own load covers it, so nothing is sent from here.
+        addDeviceLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    if (loaded) {
+                        loadDevices();
+                    }
+                });
+
         MaterialButton btnadddevice = findViewById(R.id.btnAddDevice);
 
         // The extras carry the step texts as they are at the moment of the click.
@@ -140,7 +177,7 @@
             intent.putExtra("descstep2",step2Desc);
             intent.putExtra("titlestep3",step3Title);
             intent.putExtra("descstep3",step3Desc);
-            startActivity(intent);
+            addDeviceLauncher.launch(intent);
         });
 
 
@@ -149,12 +186,18 @@
 
         //mengambil data dari viewmodel dengan observer
         viewModel.getUserInfoLive().observe(this, userProfile -> {
+            boolean hadMemberId = hasMemberId();
             deviceData = userProfile;
 
+            // The refresh item follows whether a member id is known, so the menu is rebuilt
+            // whenever that changes in either direction.
+            if (hadMemberId != hasMemberId()) {
+                invalidateOptionsMenu();
+            }
+
             // Runs once, on the first profile that has a non-empty member id.
-            if (!userProfile.getMemberId().isEmpty()&& !loaded ){
+            if (hasMemberId() && !loaded ){
                 loadDevices();
-                invalidateOptionsMenu();
                 loaded = true;
             }
         });
@@ -206,13 +249,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){ getMenuInflater().inflate(R.menu.menurefresh, menu); return true; }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        // Refresh stays disabled until the profile has delivered a member id.
+        MenuItem refresh = menu.findItem(R.id.refresh);
+        if (refresh != null) {
+            refresh.setEnabled(hasMemberId());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
-        // Refresh ignores the loaded flag and sends a new request with whatever member id
-        // deviceData holds.
+        // Refresh ignores the loaded flag. The item is disabled until a member id is known, and
+        // loadDevices sends nothing without one.
         if (id == R.id.refresh){
             loadDevices();
             return true;
@@ -232,7 +285,51 @@
                 .show();
     }
 
+    /**
+     * True once deviceData carries a non-empty member id, the only state in which a list request
+     * makes sense.
+     */
+    private boolean hasMemberId() {
+        String memberId = deviceData.getMemberId();
+        return memberId != null && !memberId.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_INFO, pageInfo);
+        outState.putString(STATE_CARD_TITLE, cardTitle);
+        outState.putString(STATE_CARD_DESC, cardDesc);
+        outState.putString(STATE_STEP1_TITLE, step1Title);
+        outState.putString(STATE_STEP1_DESC, step1Desc);
+        outState.putString(STATE_STEP2_TITLE, step2Title);
+        outState.putString(STATE_STEP2_DESC, step2Desc);
+        outState.putString(STATE_STEP3_TITLE, step3Title);
+        outState.putString(STATE_STEP3_DESC, step3Desc);
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState. A missing or null entry leaves the field
+     * as it is.
+     */
+    private void restoreInfoTexts(Bundle state) {
+        pageInfo = state.getString(STATE_PAGE_INFO, pageInfo);
+        cardTitle = state.getString(STATE_CARD_TITLE, cardTitle);
+        cardDesc = state.getString(STATE_CARD_DESC, cardDesc);
+        step1Title = state.getString(STATE_STEP1_TITLE, step1Title);
+        step1Desc = state.getString(STATE_STEP1_DESC, step1Desc);
+        step2Title = state.getString(STATE_STEP2_TITLE, step2Title);
+        step2Desc = state.getString(STATE_STEP2_DESC, step2Desc);
+        step3Title = state.getString(STATE_STEP3_TITLE, step3Title);
+        step3Desc = state.getString(STATE_STEP3_DESC, step3Desc);
+    }
+
     final void loadDevices() {
+
+        // No request goes out without a member id; the observer loads once one arrives.
+        if (!hasMemberId()) {
+            return;
+        }
 
         // Each call creates a new LoginResponseHandler and reads the member id at the time of the
         // call.
